A distinct-by expression always compiles to a full distinct step, even when a rewrite rule can prove that the sequence is already distinct by some or all of the keys. Every key is then evaluated for every item, only to drop nothing. Rules should be able to state this knowledge on the expression. Code generation should then pass the sequence straight through, so errors a key would raise at run time no longer surface. The statement must survive copying, lapse when the sequence or a relied-on key is exchanged, and show in the printed tree. Expressions without it behave as today.

Code generation for this node has one shape today. It compiles the variable's sequence, allocates an array with one slot per key, compiles each key, and hands everything to a DistinctByIterator, as the file comment says. Nothing between compiling the sequence and compiling the keys asks whether the distinct step can remove anything at all.

That matters because the compiler often knows more than the node can express. RuleReplaceGeneralFLWGDORWithFLWR builds these nodes while rewriting FLWGDOR expressions, and a rule of that kind is where one might learn that a sequence is unique by some key, for instance because it comes out of an earlier distinct or grouping step. Today there is nowhere to put that fact, so the key work happens for every item, and the iterator probably also remembers the keys it has seen.

Take a sequence of three items whose single key evaluates to 1, 2 and 3. The present lines build a DistinctByIterator over the input and one key iterator, evaluate the key for the items, and give back the same three items. With the fact recorded, the new lines return the sequence's own iterator and the key is never compiled. The same three items come out. If the keys are 1, 1 and 2, a rule has no business making the statement, and without it the second item is still dropped as before.

I want the fact to be stated by the caller and not worked out here. The node could try to inspect its sequence, but recognising uniqueness needs knowledge of many other expression kinds, and that belongs to the rules. So the node gets a method, setInputDistinctBy, which takes the keys by which the sequence is already distinct, and a query, isInputDistinct, which says whether that knowledge can be used now.

Taking a list of keys is better than a plain yes or no. If the node has keys a and b and the sequence is unique by a alone, two items that differ in a also differ in the pair, so the step is redundant. A rule that knows about a can say exactly that. It also makes growth of the key list harmless: a third key cannot make two distinct items equal. An empty list falls out naturally too. It says that no two items exist to be told apart, so the sequence holds at most one item, and that stays sufficient whatever keys are added.

The main danger is a stale statement. A simple boolean cleared in replaceChild looks tempting, but it is not enough here. The comment on the key list says that it is the caller's own list and that edits through getDistinctbyExpressions change it in place, so a key can disappear without this class being told. The sequence lives on the variable, and replaceChild itself changes it through setSequence, which any holder of the variable can presumably call as well.

So the node remembers what the statement was about: a private copy of the given keys and the sequence expression at that moment. isInputDistinct compares both with the present state each time it is asked. If the sequence is a different object, or one of the remembered keys is no longer among the node's keys, the answer is false and the full distinct step is generated. The remembered list has to be a copy, because a caller may well pass the node's own key list, and then a later removal would vanish from both sides at once.

The comparison is by identity, as replaceChild already does for the sequence. List.contains would go through equals, and I do not want to depend on how expression classes define it. The cost of identity is that replacing a key with an equivalent but new expression also ends the statement. That loses an optimisation and never correctness, and a rule that knows better can state the fact again. replaceChild therefore needs no new logic, only a comment that spells this out for rule authors.

One thing cannot be detected: a change made inside the sequence or inside a key while the outer object stays the same. Rewrites at that depth are probably meant to preserve meaning, in which case the statement still holds. I accept that limit, since watching whole subtrees would be out of proportion for this option.

Copying needs care, because the copy has a new variable and new key objects. copyImpl copies each key in turn, so I collect the copies of the remembered keys in the same loop and give them to the new node once it exists. Dropping the statement there would make it useless as soon as a tree is copied. Since copying works with a substitution, references to outer variables may end up pointing at something else, so the statement has to hold whatever those outer variables contain. The method's documentation says so, because that is an obligation on the caller.

In code generation the check sits right after the sequence has been compiled and before the key array is allocated. Returning the input there means that no key is compiled, so no runtime variables are needed for them. The sequence's iterator then keeps its own name and location and no DistinctBy iterator appears in the plan. Whatever codeGenCommonImpl does around codeGenImpl should accept an iterator that came from a child; I expect it does, but that still has to be checked.

There is one visible consequence beyond speed. A key that would raise an error at run time no longer gets the chance, because it is never evaluated. For a step that cannot affect the result this is a reasonable trade, and it happens only when a rule has opted in. It should be documented on the method and not left as a surprise.

The printed tree should show the state, otherwise someone reading it would look for a distinct step that the plan does not have. For a variable that prints as $x at indent zero, the first line today is "distinct $x in". With a usable statement it becomes "distinct (input already distinct) $x in", and without one the text is exactly what it was. The node still returns its keys from getDistinctbyExpressions, so the plan viewer translator, which walks the variable and those keys, keeps working on the expression tree.

Tests should pin down the lapse rules first: a statement about a in a node with keys a and b holds, still holds after a third key is added, and ends when a is replaced, when a is removed from the exposed list, or when the variable gets another sequence. Then a copy of a marked node should be marked in its own right, and exchanging a key in the copy should leave the first node's answer alone. Finally, code generation should give a DistinctByIterator for an unmarked node and the sequence's iterator for a marked one, with the same items from both when the statement is true.

@@ -3,8 +3,9 @@
  * while the variable is bound to each item. The sequence lives on the variable, so the children
  * are the sequence followed by the keys in list order. Code generation compiles the sequence, then
  * each key in order, then collects the runtime variables for the variable's references, and hands
- * all of them to a DistinctByIterator. The static type keeps the sequence's item type and
- * quantifier.
+ * all of them to a DistinctByIterator. When a rule has stated that the sequence is already distinct
+ * by some of the keys, only the sequence is compiled and its iterator is used as it is. The static
+ * type keeps the sequence's item type and quantifier.
  */
 package oracle.xml.xquery.compiler;
 
@@ -31,6 +32,14 @@
    * getDistinctbyExpressions change it in place.
    */
   private final List<Expression> m_distinctbyExprs;
+  /**
+   * The keys by which the sequence is known to be distinct already, or null when nothing is known.
+   * This is a copy of the list given to setInputDistinctBy, so that isInputDistinct notices when
+   * one of these keys has left m_distinctbyExprs, however that came about.
+   */
+  private List<Expression> m_knownKeys;
+  /** The sequence that m_knownKeys was stated for. */
+  private Expression m_knownSequence;
 
   public DistinctByExpression(Context ctx, ForLetVariable variable, List<Expression> distinctbyExprs)
   {
@@ -51,6 +60,47 @@
     return m_distinctbyExprs;
   }
 
+  /**
+   * States that the sequence is already distinct by the given keys of this node, as
+   * DistinctByIterator compares them, so that code generation can leave the distinct step out.
+   * The keys are then not evaluated, and errors they would raise at run time do not surface.
+   * <p>
+   * Some of the keys are enough: items that differ in one key differ in all of them together. An
+   * empty list states that the sequence has at most one item. Null takes the statement back.
+   * <p>
+   * The statement must hold for any values of the variables bound outside this node, because
+   * copies of the node carry it. It lapses when the sequence or one of the given keys is
+   * exchanged; adding further keys does not affect it.
+   */
+  public void setInputDistinctBy(List<Expression> knownKeys)
+  {
+    m_knownKeys = (knownKeys == null) ? null : new ArrayList<Expression>(knownKeys);
+    m_knownSequence = (knownKeys == null) ? null : m_variable.getSequence();
+  }
+
+  /**
+   * Whether the sequence is known to be distinct by the keys already. This is checked against the
+   * present sequence and keys, since both can be changed without going through this class.
+   */
+  public boolean isInputDistinct()
+  {
+    if (m_knownKeys == null || m_variable.getSequence() != m_knownSequence)
+      return false;
+    for (Expression e : m_knownKeys)
+      if (!holds(m_distinctbyExprs, e))
+        return false;
+    return true;
+  }
+
+  /** Whether the list holds this very expression, matching by identity as replaceChild does. */
+  private static boolean holds(List<Expression> list, Expression expr)
+  {
+    for (Expression e : list)
+      if (e == expr)
+        return true;
+    return false;
+  }
+
   public List<Variable> getSecondOrderVariables()
   {
     List<Variable> vars = new ArrayList<Variable>(1);
@@ -72,6 +122,10 @@
     return kids;
   }
 
+  /**
+   * Replacing the sequence, or a key given to setInputDistinctBy, ends what was stated there, even
+   * if the new child is equivalent. A rule that knows it still holds has to state it again.
+   */
   public void replaceChild(Expression oldChild, Expression newChild)
   {
     if (m_variable.getSequence() == oldChild)
@@ -89,12 +143,20 @@
     ForLetVariable newVar = (ForLetVariable) m_variable.fullCopy(sub);
     sub.put(m_variable, newVar);
     List<Expression> keys = new ArrayList<Expression>(m_distinctbyExprs.size());
-    for (Expression e : m_distinctbyExprs)
-      keys.add(e.copy(sub));
+    // What is known of the input is carried over in terms of the copied keys.
+    List<Expression> knownKeys = isInputDistinct() ? new ArrayList<Expression>() : null;
+    for (Expression e : m_distinctbyExprs) {
+      Expression key = e.copy(sub);
+      keys.add(key);
+      if (knownKeys != null && holds(m_knownKeys, e))
+        knownKeys.add(key);
+    }
     // The mapping is removed once the keys are copied, so it does not reach expressions outside
     // this node.
     sub.remove(m_variable);
-    return new DistinctByExpression(m_ctx, newVar, keys);
+    DistinctByExpression copy = new DistinctByExpression(m_ctx, newVar, keys);
+    copy.setInputDistinctBy(knownKeys);
+    return copy;
   }
 
   /** The items of the sequence, possibly fewer of them. */
@@ -121,6 +183,9 @@
   {
     Context ctx = data.getContext();
     TokenIterator input = m_variable.getSequence().codeGenCommonImpl(data);
+    // No item would be dropped, so the keys are not compiled and the sequence is passed through.
+    if (isInputDistinct())
+      return input;
     TokenIterator[] keys = new TokenIterator[m_distinctbyExprs.size()];
     for (int i = 0; i < keys.length; i++)
       keys[i] = m_distinctbyExprs.get(i).codeGenCommonImpl(data);
@@ -140,7 +205,11 @@
 
   public void toString(StringBuilder sb, int indent)
   {
-    sb.append(StringTools.indent(indent)).append("distinct ").append(m_variable).append(" in\n");
+    sb.append(StringTools.indent(indent)).append("distinct ");
+    // Marks a node for which code generation leaves the distinct step out.
+    if (isInputDistinct())
+      sb.append("(input already distinct) ");
+    sb.append(m_variable).append(" in\n");
     m_variable.getSequence().toString(sb, indent + 1);
     sb.append('\n').append(StringTools.indent(indent)).append("by\n");
     // Each key prints on its own indented line, followed by a newline.
